When the server ends a session, the app can rebuild its HTTP client, but the new client always keeps the stored cookies. The stale session cookie is then sent with the next requests. Any form parameters one screen left for the next also stay behind.

There is no way to start over from a clean session short of clearing app data. I want a reset that optionally drops the stored cookies and any leftover hand-off parameters, so the next login begins fresh.

The existing plain reset must keep behaving exactly as it does today.

Today `reset()` simply calls `initOkHttp()`. That method builds a new `OkHttpClient` with 30-second connect, read and write timeouts. It gives the client a `CookieJarImpl` over a brand-new `PersistentCookieStore(this)` and passes it to `OkHttpUtil.initClient`. Because the store is persistent, each new store reloads whatever cookies the previous client saved. The comment says this outright: a reset installs a fresh client "that reuses the stored cookies". That suits recovering from a dropped client. It does not suit ending a session. The app has at least one path that tells the user the application is closing and they should log in again, and there a clean cookie jar is what is wanted. Nothing in this class can empty the store.

The two hand-off slots, `inputListItemParams` and `inputStorageListItemParams`, have the same gap. The field comment says values stay until overwritten because nothing here clears them. The receiving activities do null them after reading. A form that was set but never consumed before the session ended still lingers, though, and a screen opened in the next session could pick it up.

I want an explicit option on reset rather than a new separate method. Both actions belong to "start the session again", and callers already know `reset()`. I keep `reset()` with its current meaning and have it delegate to `reset(false)`. The new `reset(boolean clearSession)` empties the cookie store and both hand-off slots when the flag is true, then rebuilds the client the same way as before. Every current caller of `reset()` therefore sees no difference.

To empty the store, I need a handle on it. Creating another `new PersistentCookieStore(this)` just to call `removeAll()` would work, since it clears the saved cookies too. But the client still in use would then hold a different in-memory store, and the two would be out of step. It is cleaner to keep one store for the process in a private field. A lazy private `getCookieStore()` creates it on first use, and `initOkHttp()` wraps that same store in each new `CookieJarImpl`.

This does change one detail: the second and later clients share the in-memory store object instead of reloading from preferences. The persistent store writes each cookie through as it is added, so the old store and a reloaded one hold the same cookies. Observable behaviour is unchanged.

I also considered clearing only the cookies and leaving the hand-off slots alone, since the activities already null them after use. But a reset meant to end a session should not let one screen's leftover form bleed into the next login. Both fields are private to this class, so clearing them here is the only clean place. The public setters and getters keep their names and signatures. The activities that read a slot, check it for null and then set it to null keep working unchanged.

Here is a worked example. Say the user is logged in with a session cookie saved and has set `inputListItemParams` to some params object P, but never opened the list screen. Under the present code, `reset()` builds a client whose store reloads the session cookie, so the next request still carries it, and `getInputListItemParams()` still returns P. Under the new code, `reset()` gives the same result: cookie kept, P returned. `reset(true)` calls `removeAll()` on the shared store, so the new client sends no cookie. `getInputListItemParams()` and `getInputStorageListItemParams()` both return null.

For edge cases, `reset(true)` may be called before `initOkHttp()` has ever run, though `onCreate` calls it first, so that is unlikely. In that case `getCookieStore()` creates the store, which loads from preferences, and `removeAll()` then clears both memory and preferences. Calling `reset(true)` twice in a row is harmless, because clearing an empty store does nothing. The `INSTANCE` field, `onCreate` and the timeout values stay as they are. I am not making timeouts configurable; that is a different concern.

Comments need mending. The field comment on the hand-off slots no longer holds, since a session reset now clears them. The comments in `initOkHttp()` about building a store per call and about a reset reusing the stored cookies must say that the store is shared and keeps cookies unless the session is cleared. The doc comment on `reset()` should state that it keeps cookies and parameters.

A test should pin down three things. After `reset()`, a cookie added before the call is still in the store and a set hand-off param is still returned. After `reset(true)`, the store's cookie list is empty and both getters return null. In both cases `OkHttpUtil` receives a new client whose cookie jar is backed by the same store instance.

@@ -33,8 +33,14 @@
     private static App INSTANCE;
 
     /**
+     * Cookie store behind the shared client. Created on first use and reused by every client built
+     * afterwards, so a session reset can empty the store the live client works on.
+     */
+    private PersistentCookieStore cookieStore;
+
+    /**
      * Hand-off slots: one screen sets the parameters and the next reads them. Values stay until
-     * overwritten, because nothing here clears them.
+     * overwritten or until reset(true) clears them with the session.
      */
     private InputListItemActivity.InputListItemActivityParams inputListItemParams;
     private InputStorageActivity.InputListStorageItemActivityParams inputStorageListItemParams;
@@ -52,22 +58,46 @@
         JpushClient.AppJpushInit(this, false);
     }
 
-    /** Builds OkHttpUtil.mInstance again, e.g. after OkHttpUtil.resetOkhttp() dropped it. */
+    /**
+     * Builds OkHttpUtil.mInstance again, e.g. after OkHttpUtil.resetOkhttp() dropped it. The
+     * stored cookies and the hand-off parameters are kept.
+     */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Builds OkHttpUtil.mInstance again. With clearSession set, the stored cookies are removed
+     * first and both hand-off parameters are dropped, so the new client starts without the old
+     * session and no screen picks up a form left over from it.
+     */
+    public void reset(boolean clearSession) {
+        if (clearSession) {
+            getCookieStore().removeAll();
+            inputListItemParams = null;
+            inputStorageListItemParams = null;
+        }
         initOkHttp();
     }
 
+    private PersistentCookieStore getCookieStore() {
+        if (cookieStore == null) {
+            cookieStore = new PersistentCookieStore(this);
+        }
+        return cookieStore;
+    }
+
     private void initOkHttp() {
-        // Sets 30-second connect, read and write timeouts. Cookies go to a PersistentCookieStore
-        // built on this context, so a session can outlive the process.
+        // Sets 30-second connect, read and write timeouts. Cookies go to the shared
+        // PersistentCookieStore built on this context, so a session can outlive the process.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .cookieJar(new CookieJarImpl(new PersistentCookieStore(this)))
+                .cookieJar(new CookieJarImpl(getCookieStore()))
                 .build();
         // Hands the new client to OkHttpUtil. reset() calls this again to install a fresh client
-        // that reuses the stored cookies.
+        // on the same store, which still holds the cookies unless reset(true) emptied it.
         OkHttpUtil.initClient(client);
     }
 
